An adaptor passes load results on to whoever listens, but afterwards it cannot say whether a banner or interstitial has actually loaded. Code that wants to show a precached interstitial, or to skip a needless reload, has to keep its own record and guess when that record goes stale. We want to be able to ask the adaptor, separately for each format, whether it currently has a loaded ad. The answer must turn negative when a load fails and when that format's lifecycle is replaced or released. Existing callbacks and their order must stay as they are.

The adaptor already sits in the middle of every load result, because setAdaptorListener wraps the outside listener in its own RentavikAdaptorListenerWrapper. Today that anonymous subclass overrides only failedToLoad, where it forwards the failure and then calls releaseAdaptor for the format concerned. A successful load gets no treatment at this level, and the fields hold the two lifecycle adaptors but nothing about whether either of them ever produced an ad. The information passes by and is dropped.

That leaves a caller with poor options. A non-null lifecycle is no substitute, since a lifecycle is presumably put in its slot before the network answers, so its presence says at most that something has been started. A caller can record didLoad itself, but then it must also know when the adaptor replaces or releases a lifecycle, and the setters that do this are protected. The adaptor is the one place that sees both halves.

So I keep one flag per format in the adaptor and expose it through a public hasLoadedAd(isFullScreen). The boolean parameter follows the convention the callbacks already use, where isFullScreen selects the interstitial and its absence the banner. Two independent flags matter because the slots are independent: losing an interstitial must not make a perfectly good banner look unloaded.

The flag goes up in a didLoad override on the wrapper. I considered asking each network adaptor to report its state, but that would repeat the same bookkeeping in every subclass, and several of them already report through getListener(). I also considered asking the lifecycle objects directly, but I would have to assume a method on AbstractLifecycleAdaptor beyond the cancel I know of. The wrapper needs neither, and its superclass must already have a concrete didLoad, since the anonymous class compiles without defining one.

Order inside the callbacks deserves care. In didLoad I record the success before forwarding it, so a listener that asks the adaptor from within its own callback gets true. It also means that if the listener reacts by stopping the adaptor, the cleared flag stays cleared instead of being raised again once the callback returns. In failedToLoad I clear the flag before forwarding for the matching reason: after an earlier success, a listener handling the failure should not be told that an ad is still loaded. The forwarding and the release that follows it keep their present order.

Clearing belongs in setBannerLifecycle and setInterstitialLifecycle, between cancelling the old lifecycle and storing the new one. The ad that was loaded belonged to the lifecycle just cancelled, so the answer has to go back to false whether the new value is null or a fresh lifecycle. Any path that empties a slot through these setters gets the right result without its own handling. A subclass that stores its lifecycle only after reporting didLoad would wipe its own success; that order seems unlikely, but it still has to be checked in the subclasses.

Take an interstitial that loads with didLoad("net", true). Under the present lines the listener hears about it and the adaptor retains nothing. Under the new ones hasLoadedAd(true) gives true, while hasLoadedAd(false) stays false. If failedToLoad("net", true, "no fill") follows, the listener gets the same three arguments as now, and hasLoadedAd(true) already gives false while that callback runs. Had a banner loaded in between, hasLoadedAd(false) would still be true afterwards.

There are limits I want stated in the method's comment. Only loads reported while a listener is set can be counted, because the recording happens in the wrapper. And the answer describes loading, not display: onShow and onHide carry no format, so I cannot tell from them which ad was shown, and an interstitial that has been shown still counts as loaded until its slot changes. A late didLoad after a cancel would also raise the flag; cancel probably prevents that, but it is worth confirming for each network.

The flags are volatile. The destroyed flag is already declared that way so that a reader on another thread sees the latest value, and network callbacks may well arrive on a different thread from the one asking. Each flag is only ever set to a constant, never computed from its old value, so no locking is needed for the flag itself. Because the state lives on the adaptor and not on the wrapper, replacing the listener does not lose it.

A test should use a small concrete subclass with a recording listener. It should pin down that both answers start false, that didLoad raises only the matching format, and that the value seen inside each callback is already the new one. It should also check that a failure, a replaced lifecycle and a null lifecycle each clear only their own format, and that the listener still receives every event once with unchanged arguments.

@@ -4,7 +4,8 @@
  * builds a LayoutParametersResolver from it and then hands the same map to the subclass through
  * applyResponse. Putting a lifecycle into either slot first cancels the one it replaces. The
  * listener set from outside is wrapped so that a failed load also releases the lifecycle of the
- * matching format. onDestroy cancels both lifecycles and drops the listener, the parameters and
+ * matching format. The wrapper also notes which formats have a loaded ad, and hasLoadedAd tells
+ * it to callers. onDestroy cancels both lifecycles and drops the listener, the parameters and
  * the resolver.
  */
 package com.rentavik.lib.component;
@@ -95,6 +96,13 @@
     private IRentavikAdaptorListener mAdaptorListener;
     private AbstractLifecycleAdaptor<?> mBannerLifecycle;
     private AbstractLifecycleAdaptor<?> mInterstitialLifecycle;
+    /**
+     * Load state of each format: set by a successful load, reset by a failed one and whenever the
+     * lifecycle of that format changes. Volatile because networks may report on another thread
+     * than the one that calls hasLoadedAd.
+     */
+    private volatile boolean mIsBannerLoaded;
+    private volatile boolean mIsInterstitialLoaded;
 
     private LayoutParametersResolver mLayoutParamsResolver;
     private Map<String, ?> mParamsFromServer;
@@ -185,6 +193,31 @@
 
     protected String getViewId() {
         return mViewId;
+    }
+
+    /**
+     * Tell whether the latest load of the given format succeeded and its lifecycle has not been
+     * replaced or released since. Only loads reported while a listener is set are counted. An ad
+     * that has already been shown still counts as loaded until its lifecycle changes.
+     * 
+     * @param isFullScreen
+     *            is true for the interstitial and false for the banner.
+     * @return true if an ad of this format is loaded.
+     */
+    public boolean hasLoadedAd(final boolean isFullScreen) {
+        return isFullScreen ? mIsInterstitialLoaded : mIsBannerLoaded;
+    }
+
+    /**
+     * Only the flag that matches isFullScreen changes; the other format keeps its state.
+     */
+    private void recordLoadState(final boolean isFullScreen,
+            final boolean isLoaded) {
+        if (isFullScreen) {
+            mIsInterstitialLoaded = isLoaded;
+        } else {
+            mIsBannerLoaded = isLoaded;
+        }
     }
 
     public boolean isDestroyed() {
@@ -232,13 +265,22 @@
 
     @Override
     public void setAdaptorListener(final IRentavikAdaptorListener rentavikListener) {
-        // Each call replaces the previous wrapper; failedToLoad first runs the wrapper's own
-        // handling and then releases the lifecycle of the failed format.
+        // Each call replaces the previous wrapper. Both callbacks record the load state first, so
+        // that a listener calling hasLoadedAd from its callback gets the new value; failedToLoad
+        // then runs the wrapper's own handling and releases the lifecycle of the failed format.
         mAdaptorListener = new RentavikAdaptorListenerWrapper(rentavikListener) {
+
+            @Override
+            public void didLoad(final String networkName,
+                    final boolean isFullScreen) {
+                recordLoadState(isFullScreen, true);
+                super.didLoad(networkName, isFullScreen);
+            }
 
             @Override
             public void failedToLoad(final String networkName,
                     final boolean isFullScreen, final String description) {
+                recordLoadState(isFullScreen, false);
                 super.failedToLoad(networkName, isFullScreen, description);
                 releaseAdaptor(isFullScreen);
             }
@@ -249,12 +291,15 @@
             final AbstractLifecycleAdaptor<?> bannerLifecycle) {
         // Cancelling before assigning means at most one banner lifecycle stays active.
         cancelCurrentLifecycleAdaptor(false);
+        // A loaded ad belongs to the lifecycle that has just been cancelled.
+        recordLoadState(false, false);
         mBannerLifecycle = bannerLifecycle;
     }
 
     protected void setInterstitialLifecycle(
             final AbstractLifecycleAdaptor<?> interstitialLifecycle) {
         cancelCurrentLifecycleAdaptor(true);
+        recordLoadState(true, false);
         mInterstitialLifecycle = interstitialLifecycle;
     }
 
